The album lookup settles for the first host that answers, even when the answer holds no album. A fallback host that replies with an error code ends the search and still becomes the device's current host. A 200 reply without data crashes with a NullPointerException.

Only a reply with code 200 and data should end the search or change the current host; otherwise the remaining hosts should be asked. If none delivers, callers should get a UseCaseException with the first non-200 reply's message, or 请求失败 as now. Each unusable reply should be logged with its host.

The use case asks the candidate hosts for the album one after another, and its header says that it stops at the first that answers. The result of the request goes into `response`, and if `index` is not 0, the host is made current straight away. The code and the data of the reply are only examined after the loop. So the choice of host rests on the fact that something came back, while the question of whether the album came back is asked too late to influence anything.

This order causes three faults. A host that answers with a code other than 200 hides every host behind it, although one of them may hold the album. A fallback host that answers with such a code is already the device's current host by the time the code is rejected. Finally, a reply with code 200 and null data passes the code check and reaches `response!!.data!!`, which throws a NullPointerException instead of the `UseCaseException` used for the other failures after the loop.

All three disappear if the reply is judged inside the loop, before the host is considered for promotion. A reply is usable when its code is 200 and its data is not null. A usable reply supplies the album and goes on to the existing `index` check, and any other reply sends the loop to the next host. I put the judgement and its log entry into a small private function, so that the loop only has to distinguish an album from null.

A narrower fix would keep the loop as it is and move only the promotion behind the code check. That would stop a refusing host from becoming current, but the search would still end at the first refusal, and the other candidates would never be asked. Another option is to throw a `UseCaseException` from within the `try` for an unusable reply. I prefer not to, because the request itself has succeeded, and the exception path would lose the reply whose message I need later. A plain `continue` expresses the intent directly.

When no host delivers, one message has to be chosen. I keep the first reply whose code is not 200 and use its `msg`, falling back to 请求失败. If the first host to answer refuses and no later host helps, the caller therefore receives the same text as today. A 200 reply without data is deliberately not kept for this purpose, since its message may well describe a success and would make a misleading exception text. If every host throws, or the host list is empty, nothing has been kept and the text is 请求失败, as it is now.

Take two hosts, where the first replies with code 500 and message "busy", and the second replies with code 200 and an album. Today the loop stops at index 0 and the caller gets a `UseCaseException` saying "busy". With the new rule, the first reply is logged and remembered, the second host is asked, its album is returned, and that host becomes current because its index is 1. If the second host refuses as well, say with code 404 and "missing", the caller still sees "busy", and neither host is promoted.

Now take a single host that replies with code 200 and null data. At present the code check lets it through and the second `!!` throws. Under the new rule the reply is logged, the loop runs out of hosts, and a `UseCaseException` with 请求失败 follows. With a second host in the list, that host gets its chance first.

The price is that a refusal is no longer final after one answer. An album that exists nowhere now costs one request per host, and the failure may take longer to appear if later hosts respond slowly. I accept that, because the success path with a good first host sends no additional request. The log entry currently prints a literal null in its parentheses. As one lookup can now produce several entries, that position should hold the host, otherwise the entries cannot be told apart. The header comment also has to change, since it promises to stop at the first answer.

Tests should pin down the host order and the promotion together. The useful cases are a refusal followed by an album, two refusals with different messages, a 200 reply without data both alone and before a good host, and a first host that delivers at once. In the last case the second host must receive no request and the current host must not change. In the case with two refusals, the test should also assert that no switch takes place.

@@ -1,8 +1,9 @@
 /*
  * Fetches one album's info by sending a GET with the album id and a current-time key to each host
- * from getHostArray in turn, stopping at the first that answers. If that host was not the first
- * candidate, it becomes the device's current host through deviceAPHolder. The reply's code is then
- * checked and its data returned.
+ * from getHostArray in turn, stopping at the first whose reply holds the album, that is, code 200
+ * and non-null data. If that host was not the first candidate, it becomes the device's current host
+ * through deviceAPHolder. A host that replies without the album is passed over and never becomes
+ * the current one.
  */
 package com.telvevel.client.base.domain.use_case
 
@@ -26,27 +27,38 @@
 
     /**
      * Runs on the IO dispatcher and throws before any request if either argument is null.
+     *
+     * If no host delivers the album, a [UseCaseException] is thrown. It has the message of the first
+     * reply whose code is not 200, or a general text when there is no such message.
      */
     suspend operator fun invoke(path: String?, albumId: Long?): RemoteAlbum {
         if (path == null) throw Exception("请求路径为空")
         if (albumId == null) throw Exception("参数错误")
         return withContext(Dispatchers.IO) {
-            var response: RemoteData<RemoteAlbum>? = null
+            var album: RemoteAlbum? = null
+            // The first reply with a code other than 200; it supplies the error text if all fail
+            var firstRefusal: RemoteData<RemoteAlbum>? = null
             val params = mapOf(
                 "album_id" to albumId,
                 "key" to getCurrentTime()
             )
             val hosts = getHostArray(null, "/user/album/info")
-            // Try the hosts in order until one of them answers
+            // Try the hosts in order until one of them delivers the album
             for (index in hosts.indices) {
                 val host = hosts[index]
                 try {
-                    response = request<RemoteData<RemoteAlbum>>(
+                    val reply = request<RemoteData<RemoteAlbum>>(
                         url = host,
                         method = "get",
                         params = params
                     )
-                    // A fallback host answered, so make it the current one
+                    val found = albumFrom(host, reply)
+                    if (found == null) {
+                        if (firstRefusal == null && reply.code != 200) firstRefusal = reply
+                        continue
+                    }
+                    album = found
+                    // A fallback host delivered the album, so make it the current one
                     if (index != 0) {
                         val url = Url(host)
                         val port = if (url.port == 80) "" else ":${url.port}"
@@ -60,20 +72,21 @@
                 }
             }
 
-            // Reached when every host threw, or when the host list is empty.
-            if (response == null) {
-                throw UseCaseException("请求失败")
-            }
-
-            // A code other than 200 is logged, and its message becomes the exception text when
-            // present.
-            if (response!!.code != 200) {
-                LoggerFactory.getLogger("BASE_USE_CASE")
-                    .e("请求失败(null): ${response!!.code} -> ${response!!.msg}")
-                throw UseCaseException(response!!.msg ?: "请求失败")
-            }
-
-            return@withContext response!!.data!!
+            // The album is null when no host delivered it, or when the host list is empty.
+            return@withContext album
+                ?: throw UseCaseException(firstRefusal?.msg ?: "请求失败")
         }
     }
+
+    /**
+     * Returns the album held by [reply]. If the code is not 200 or the data is missing, logs the
+     * reply together with [host] and returns null.
+     */
+    private fun albumFrom(host: String, reply: RemoteData<RemoteAlbum>): RemoteAlbum? {
+        val album = reply.data
+        if (reply.code == 200 && album != null) return album
+        LoggerFactory.getLogger("BASE_USE_CASE")
+            .e("请求失败($host): ${reply.code} -> ${reply.msg}")
+        return null
+    }
 }
